The poll model can only say whether a poll is open at a given moment. When isPollActive returns false, a screen cannot tell a poll that has not opened yet from one that has already closed, so it cannot show "opens soon" versus "closed", and it has no simple way to count down to the opening or closing time. Both answers come from the same start and end timestamps the model already stores. The model should report where a moment falls relative to the poll window and how long remains until the start and the end. isPollActive must keep returning exactly what it returns today.

Today the only time-related helper is isPollActive. It multiplies startDate and endDate by 1000, because both are Unix seconds, and returns true when the calendar's milliseconds fall inside the window with both ends inclusive. Its javadoc example already pins the bounds: with startDate 100 and endDate 200, 200000 ms is active and 200001 ms is not. Every other moment gives false, and that single false covers two different states.

That is the gap. A poll list probably wants to show polls that have not opened yet differently from polls that have expired, perhaps with the opening time or a countdown. PollsFragment calls isPollActive with a Calendar, so the information is there in principle. But each caller would have to redo the millisecond arithmetic and the inclusive comparisons by hand. That is easy to get subtly wrong, and it could drift from isPollActive.

What I want is one place in the model that classifies a moment against the window, with isPollActive built on top of it. I'll add a small nested enum with three values, UPCOMING, ACTIVE and CLOSED, and a static getPollStatus(Poll, Calendar) that returns one of them. It stays static and takes the poll as a parameter, just like isPollActive and isLocked. That keeps the calling style of this class the same and works the same for managed and unmanaged instances.

I considered int constants on the class instead of an enum. An enum is safer for callers who switch on it, and it cannot be mixed up with pollType, which is an int. Static and nested members are not persisted fields, so the stored schema does not change. Nothing on the server side or in saved data depends on this addition.

The classification uses the same bounds as today. If now is less than start, the poll is UPCOMING. Otherwise, if now is greater than end, it is CLOSED. Otherwise it is ACTIVE. ACTIVE therefore means exactly now >= start and now <= end, which is the existing condition. isPollActive becomes a comparison of getPollStatus with ACTIVE, and its result is identical for every input. I'll keep its javadoc example and add a sentence saying it matches the ACTIVE status.

Take startDate 100 and endDate 200 again. At 99999 ms the present isPollActive returns false, and the new getPollStatus returns UPCOMING. At 150000 ms it returns true today, and the new code gives ACTIVE with isPollActive still true. At 200000 ms it is true today and ACTIVE under the new code, because the end is inclusive. At 200001 ms it is false today and CLOSED under the new code.

The edge cases are worth pinning down in the javadoc. If the JSON lacks "start" and "end", optLong leaves both at 0. Any real current time is then greater than 0, so the poll is CLOSED, which agrees with isPollActive being false today. If the server sends an inverted window with end before start, isPollActive is never true. The new ordering gives UPCOMING before the start and CLOSED at or after it, so the status is never ACTIVE and the two methods still agree. Checking the start first is deliberate. A moment that is both before the start and after the end can only happen with an inverted window, and calling it upcoming is the more honest answer there.

For countdowns I'll add getMillisUntilStart and getMillisUntilEnd. Each subtracts the calendar's milliseconds from the boundary in milliseconds and clamps at 0, so callers never see negative durations once a boundary has passed. One subtlety comes from the inclusive end. At exactly the end moment, getMillisUntilEnd returns 0 while getPollStatus still says ACTIVE. I'll write that down in the javadoc so nobody reads 0 as closed. Multiplying a long by 1000 matches what isPollActive already does, so overflow is no more a concern than it is now.

I'm not folding child polls into the status. The parser hands each child its own startDate and endDate, and a caller that walks the polls list can ask about each child separately. A combined status for a parent would mean inventing a rule the data does not define. I also leave isLocked alone. Locking and timing are independent questions, and PollsFragment already asks them separately.

The comments need care. The file header says the static helpers decide whether a poll is open at a given time. That should now mention the not-yet-open and closed states and the time until start and end. The javadoc on startDate and endDate says the seconds interpretation follows from isPollActive multiplying by 1000. After the change, the multiplication lives in getPollStatus and the two duration helpers, and isPollActive only delegates, so that sentence has to name them instead.

A test should check the boundaries with startDate 100 and endDate 200. It should expect UPCOMING at 99999 ms, ACTIVE at 100000 and 200000 ms, and CLOSED at 200001 ms, with isPollActive true exactly for the ACTIVE cases. It should also cover the inverted window and the all-zero poll. For the duration helpers, at 150000 ms getMillisUntilStart should be 0 and getMillisUntilEnd 50000. At 90000 ms they should be 10000 and 110000, and at 250000 ms both should be 0.

Callers keep working unchanged. PollsFragment's isPollActive call returns the same booleans. The Realm accessors, fields, constructors and parsing are untouched, so JsonParser, the adapters and the proxy class see nothing different. The new members are purely additive.

@@ -3,7 +3,8 @@
  * constructor fills the scalar fields, then recursively parses child polls through fromArray,
  * handing each one its own id as parent, so children carry pollId while top-level polls keep it
  * null. updatePollData refreshes an existing instance in place. The static helpers decide whether
- * a poll is open at a given time and whether a conditional poll is locked for a given field value.
+ * a poll is open, not yet open or already closed at a given time, how long remains until it opens
+ * or closes, and whether a conditional poll is locked for a given field value.
  * Changing fields of an instance already stored in Realm needs a write transaction, as Realm
  * requires for managed objects.
  */
@@ -28,6 +29,15 @@
 public class Poll extends RealmObject implements io.realm.in_garvitec_models_PollRealmProxyInterface {
 
     /**
+     * Where a moment falls relative to a poll's start and end, as returned by getPollStatus.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        CLOSED
+    }
+
+    /**
      * Primary key taken from the JSON "id"; optInt gives 0 when it is absent, so polls without an
      * id all map to key 0.
      */
@@ -43,8 +53,8 @@
     public String question;
     public int pollType;
     /**
-     * Start and end are Unix times in seconds, since isPollActive multiplies them by 1000 before
-     * comparing with milliseconds.
+     * Start and end are Unix times in seconds, since getPollStatus and the getMillisUntilStart and
+     * getMillisUntilEnd helpers multiply them by 1000 before comparing with milliseconds.
      */
     public long startDate;
     public long endDate;
@@ -237,12 +247,45 @@
 
     /**
      * Inclusive window check. startDate 100 and endDate 200 seconds give 100000 to 200000 ms, so a
-     * calendar at exactly 200000 ms counts as active and one at 200001 ms does not.
+     * calendar at exactly 200000 ms counts as active and one at 200001 ms does not. This is the
+     * same as getPollStatus returning ACTIVE.
      */
     public static boolean isPollActive(Poll poll, Calendar calendar){
+        return getPollStatus(poll, calendar) == Status.ACTIVE;
+    }
+
+    /**
+     * Places calendar relative to the poll window, with the same inclusive bounds as isPollActive.
+     * With startDate 100 and endDate 200 seconds, 99999 ms is UPCOMING, 100000 to 200000 ms is
+     * ACTIVE and 200001 ms is CLOSED. A window whose end lies before its start is never ACTIVE:
+     * times before the start are UPCOMING and all later ones CLOSED.
+     */
+    public static Status getPollStatus(Poll poll, Calendar calendar){
+        long now = calendar.getTimeInMillis();
         long start = poll.startDate * 1000;
         long end = poll.endDate * 1000;
-        return (calendar.getTimeInMillis() >= start && calendar.getTimeInMillis() <= end);
+        if( now < start) {
+            return Status.UPCOMING;
+        }
+        if( now > end) {
+            return Status.CLOSED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Milliseconds from calendar to the poll's start, or 0 once the start has been reached.
+     */
+    public static long getMillisUntilStart(Poll poll, Calendar calendar){
+        return Math.max(0L, poll.startDate * 1000 - calendar.getTimeInMillis());
+    }
+
+    /**
+     * Milliseconds from calendar to the poll's end, or 0 once the end has been reached. At exactly
+     * the end this is 0 while getPollStatus still reports ACTIVE, since the window is inclusive.
+     */
+    public static long getMillisUntilEnd(Poll poll, Calendar calendar){
+        return Math.max(0L, poll.endDate * 1000 - calendar.getTimeInMillis());
     }
 
     /**
